In the appearance style generation form, the only way to change the seed color or the night seed color is to open the color picker and confirm a value. That is slow for someone who only wants to compare a few base colors. Offer a small set of ready-made colors directly under each of the two seed colors, so that one click applies one, and mark the color in use. A user's own color must stay one click away after they try a ready-made one. The choices should also be usable with a screen reader. The color picker keeps working as it does now.

The form gives each seed color one control, a ColorSwatchRow whose onClick sets colorPickerTarget to ColorPickerTarget.SEED or ColorPickerTarget.NIGHT. According to the comment at the top, those swatches open one shared picker, and its confirmed hex is parsed back into an ARGB Int. So every change of a seed, however casual, goes through a second dialog.

That is a poor fit for what the form is for. The user is choosing inputs for a generator, and the natural way to work is to try several base colors in turn. A picker is right for an exact color, but too heavy for the question of whether a green seed would look better than a blue one.

I want a short list of fixed colors under each swatch, applied with a single click. Both seeds need it, because the night swatch has the same onClick shape as the day swatch. I therefore put the row and the quick colors into one private composable, SeedColorSection, and call it twice. Only the label, the color, the optional description and the two callbacks differ between the calls.

The form's rule is that it holds no copy of params and reports a changed copy through onParamsChange. The quick colors follow it: the day section emits params.copy(seedColorArgb = it), and the night section emits params.copy(nightSeedColorArgb = it). Nothing is applied locally, so a caller that passes the copy back sees the new color in the swatch and the selection mark move on the next composition.

The obvious hazard of one-click colors is that they overwrite a color the user chose with care. If the seed is a custom value and the user clicks a preset to compare, getting back would mean opening the picker and entering the old value again. I solve this by showing the custom color as one more chip after the presets. While the current color is custom, that chip is simply the current color. When a preset is clicked, the section first stores the custom color in lastCustomArgb, and the chip goes on showing it.

I write lastCustomArgb in the click handler and not during composition. The click is the only moment at which a quick color replaces a custom one, and writing state while composing would cause needless recomposition. The value cannot be derived from the parameters either, because they carry only the current color. This does make the form's comment about local state inaccurate, so that comment has to mention the remembered custom colors as well.

Take a day seed of 0xFF3366CC. Today the form shows one swatch, and a click on it sets the target to SEED. With the new section, 0xFF3366CC matches none of the 11 presets, so there are 12 chips in two rows of six, and the last one, described as #3366cc, is selected. A click on the blue preset stores 0xFF3366CC in lastCustomArgb and emits 0xFF1565C0. On the next composition the blue chip is selected, the last chip still holds 0xFF3366CC, and one click on it restores exactly that Int.

If the seed is 0xFF1565C0 from the start, it matches a preset and lastCustomArgb is null. The section then shows only the 11 presets, in rows of six and five, with the blue one selected. Once the picker delivers a custom color, that color appears as the twelfth chip. Putting it last means the presets never change position when it appears.

Matching ignores the alpha byte, because argbToHex already formats only the RGB part and the user has no way to tell 0x001565C0 from 0xFF1565C0 by the hex text. hasSameRgbAs compares the low 24 bits. It also guarantees that the custom chip never duplicates a preset, since a color counts as custom only when no preset has the same RGB. The presets themselves are opaque values.

The memory is deliberately small. Only the last custom color of each section is kept, and going from one custom color to another in the picker forgets the first. The night section exists only while useSeparateNightSeed is true, so its remembered color goes away when the separate night seed is switched off. A form that is reused with different parameters may still offer an earlier custom color, which is harmless because it is only a suggestion.

For accessibility a bare colored box is not enough. Each chip uses selectable with Role.RadioButton inside a selectableGroup, so the selected state is exposed as well as drawn. Its content description combines the section's label with the hex value, for example the day label followed by #1565c0, which keeps the day and night groups apart. I use the hex because it needs no translated color names, so no new string resources are required.

For the visual mark I draw a 2 dp border in the foreground color around the selected chip, with 4 dp of padding between the outer edge and the colored area. The padding applies to unselected chips too, so selection never changes the size of the color. The color itself is drawn by contrastColorChip, which probably keeps very light or dark colors visible against the dialog background.

On layout, I considered a horizontally scrolling row, but it hides some of the colors and is awkward with a mouse. Fixed rows of six chips at 32 dp with 8 dp gaps need 232 dp, which should fit a normal dialog. The cost is height: two rows with their gap take 72 dp per section. Whether the surrounding dialog scrolls on a short window still has to be checked. I do not add scrolling inside the form, because nesting it in an already scrolling container could fail.

A UI test should start with 0xFF3366CC, click the chip described with #1565c0, and expect exactly one onParamsChange call that differs only in seedColorArgb. After passing that copy back, it should find the #3366cc chip still present, click it and get 0xFF3366CC again. Another case should enable the night seed and confirm that its chips change nightSeedColorArgb and leave seedColorArgb alone. A last one should confirm that a preset seed shows 11 chips and that the swatch still opens the picker.

@@ -3,11 +3,14 @@
  * keeps the edited copy in its own state, passes it to the form and receives each edit back
  * through onParamsChange; the form itself never mutates what it is given. The seed and night seed
  * swatches open one shared color picker, chosen by a local target value, and the picker's
- * confirmed hex is parsed back into an ARGB Int on the matching field. Enum-to-string-resource
- * mappings at the end supply the labels and descriptions for the palette and contrast combo boxes.
+ * confirmed hex is parsed back into an ARGB Int on the matching field. Below each swatch a group of
+ * quick color chips applies a ready-made seed, or the last custom one, without the picker.
+ * Enum-to-string-resource mappings at the end supply the labels and descriptions for the palette
+ * and contrast combo boxes.
  */
 package ua.fenvovan.mp.feature.style
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
@@ -82,7 +90,7 @@
 /**
  * Holds no copy of params, so every control reports a changed copy through onParamsChange and the
  * caller must pass that copy back as params, or the edit is not shown; only the open color picker
- * target is local state.
+ * target and the last custom color of each seed section are local state.
  */
 @Composable
 fun AppearanceStyleGenerationForm(
@@ -107,11 +115,12 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        ColorSwatchRow(
+        SeedColorSection(
             label = stringResource(Res.string.appearance_style_generation_seed_color),
             description = stringResource(Res.string.appearance_style_generation_seed_color_description),
             colorArgb = params.seedColorArgb,
-            onClick = { colorPickerTarget = ColorPickerTarget.SEED },
+            onOpenPicker = { colorPickerTarget = ColorPickerTarget.SEED },
+            onColorSelected = { onParamsChange(params.copy(seedColorArgb = it)) },
         )
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -135,10 +144,11 @@
         // The night swatch, and so the NIGHT picker target, can only be reached while a separate
         // night seed is enabled.
         if (useSeparateNightSeed) {
-            ColorSwatchRow(
+            SeedColorSection(
                 label = stringResource(Res.string.appearance_style_generation_night_seed_color),
                 colorArgb = nightSeedColorArgb,
-                onClick = { colorPickerTarget = ColorPickerTarget.NIGHT },
+                onOpenPicker = { colorPickerTarget = ColorPickerTarget.NIGHT },
+                onColorSelected = { onParamsChange(params.copy(nightSeedColorArgb = it)) },
             )
         }
         // Options follow the enum's declaration order, and the supporting text shows the
@@ -338,6 +348,108 @@
     }
 }
 
+// Opaque ready-made seeds, ordered by hue with brown last. Eleven of them leave room for the custom
+// color at the end of the second row.
+private val seedColorPresets: List<Int> = listOf(
+    0xFFC62828,
+    0xFFEF6C00,
+    0xFFF9A825,
+    0xFF2E7D32,
+    0xFF00796B,
+    0xFF00838F,
+    0xFF1565C0,
+    0xFF3949AB,
+    0xFF6A1B9A,
+    0xFFAD1457,
+    0xFF6D4C41,
+).map { it.toInt() }
+
+private const val SEED_COLORS_PER_ROW = 6
+
+/**
+ * A seed's swatch row, which opens the picker, followed by chips that apply a color at once. The
+ * chips are the presets and, after them, the custom color in use or the last one a chip replaced.
+ */
+@Composable
+private fun SeedColorSection(
+    label: String,
+    colorArgb: Int,
+    onOpenPicker: () -> Unit,
+    onColorSelected: (Int) -> Unit,
+    description: String? = null,
+) {
+    val isPreset = seedColorPresets.any { it.hasSameRgbAs(colorArgb) }
+    // Set only when a chip replaces a custom color, so that the user can return to it.
+    var lastCustomArgb by remember { mutableStateOf<Int?>(null) }
+    val customArgb = if (isPreset) lastCustomArgb else colorArgb
+    val choices = seedColorPresets + listOfNotNull(customArgb)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ColorSwatchRow(
+            label = label,
+            description = description,
+            colorArgb = colorArgb,
+            onClick = onOpenPicker,
+        )
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            choices.chunked(SEED_COLORS_PER_ROW).forEach { rowChoices ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    rowChoices.forEach { choice ->
+                        SeedColorChip(
+                            colorArgb = choice,
+                            selected = choice.hasSameRgbAs(colorArgb),
+                            accessibilityLabel = "$label ${argbToHex(choice)}",
+                            onClick = {
+                                if (!isPreset) lastCustomArgb = colorArgb
+                                onColorSelected(choice)
+                            },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One quick color. The padding is the same in both states, so the selection border never changes
+ * the size of the colored area.
+ */
+@Composable
+private fun SeedColorChip(
+    colorArgb: Int,
+    selected: Boolean,
+    accessibilityLabel: String,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val selectionBorder = if (selected) {
+        Modifier.border(2.dp, interfaceStyleColors().foreground, shape)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = accessibilityLabel }
+            .then(selectionBorder)
+            .padding(4.dp)
+            .contrastColorChip(colorArgb.toComposeColorFromArgb(), 6.dp),
+    )
+}
+
+// Compares the low 24 bits only, the same part that argbToHex shows.
+private fun Int.hasSameRgbAs(other: Int): Boolean =
+    ((this xor other) and 0xFFFFFF) == 0
+
 // Formats the RGB part as "#rrggbb"; the alpha channel is dropped.
 private fun argbToHex(argb: Int): String =
     "#${(argb and 0xFFFFFF).toString(16).padStart(6, '0')}"
